Once a loader has switched its bar to succeeded or failed, the overlay stays over the parent until somebody calls removeView2. Any screen that just wants to flash a result has to run its own timer and keep it in step with the loader's delayed switch. Let a caller choose how long a success and a failure each stay up, counted from when the bar shows them, after which the overlay goes away by itself. Asking for another status or removing the overlay by hand must call off a pending removal. Loaders that choose nothing must behave as they do now.

As it stands, a loader has a beginning but no end of its own. showStatus posts a delayed task that moves the bar into LoadFail or LoadSuccess, and after onLoadFail or onLoadSuccess nothing further is arranged. The overlay leaves only when removeView2 is called from outside. For a result that is meant to be seen briefly, that leaves the last step to every caller.

Doing that step outside is awkward because the caller does not know when the result actually appears. The switch comes 250 ms after showStatus, so a timer started alongside that call has to add the delay by hand, and it goes wrong quietly if the delay ever changes. It also has to be cancelled when a new status is requested. The loader already owns the delayed task and the scheduler, so the countdown belongs here.

I want two durations rather than one. A success usually needs only a glance, while a failure probably deserves longer on screen, and some screens will want the failure to stay until the user acts. A setter taking a success time and a failure time covers all of these, with any negative value meaning that the overlay stays. Both fields start at KEEP_SHOWN, which is -1, so an unconfigured loader never starts a countdown.

A setter also suits existing use better than a changed constructor. WebJsBridge creates its loaders with the no-argument constructor and holds them as BaseOverlay, in variables such as baseView and success. Those lines keep compiling and keep their present behaviour. A caller that wants the option has to hold the object as a ProgressLoader while configuring it, which seems acceptable for something that concerns only this kind of overlay.

The countdown starts on the UI thread, straight after the bar has been handled. I place it after the closing brace of the block that sets the status, not inside that block. showStatus cancels any earlier countdown, so a repeated failure on a bar that already shows LoadFail would otherwise lose its timer and never get another. Starting it outside means that the repeat simply gives the result a fresh full period.

Overlapping requests need more care. The comment in showStatus says that each call overwrites reloadTask and only the latest task can be cancelled, so an older status task can still fire after a newer request. If that older task started a countdown, a short one could remove the overlay before the newer result appears, and removeView2 would cancel the newer status task as well. I therefore remember the latest requested status and let only a task with that status start the countdown.

Take a loader configured with 800 for success and 2000 for failure, and a success requested at time 0. Under the present lines the bar switches at about 250 ms and the overlay then stays indefinitely. With the option it switches at the same moment and is removed at about 1050 ms. A failure requested at time 0 would be removed at about 2250 ms. Without configuration the delay reads as -1, the helper returns early, and both cases end as they do today.

Now take 0 for success and 2000 for failure, with a success requested at 0 and a failure at 100. The success task still runs at about 250 ms and switches the bar, but the remembered status is already the failure, so it starts nothing. The failure task runs at about 350 ms, starts its own countdown, and the overlay goes at about 2350 ms. Without the remembered status, the zero delay would have taken the overlay down before the failure was ever shown.

STATE_LOADING needs no duration. Its posted task matches neither branch, so it never reaches the countdown, and the call itself has already cancelled whatever was pending. Going from a shown success back to loading therefore keeps the overlay up, which is what a caller restarting some work would expect. It also means the option cannot hide a load that is still running, however long that takes.

For the removal itself I reuse removeView2 instead of writing a second way to detach the view. It already covers stopping the bar's animation and taking the view out of the parent, so a manual and a timed removal end in the same state. It cancels the countdown first, so removing by hand leaves no late second removal behind. The timed call hops to the UI thread, as the status switches do, and does nothing if the activity has been collected in the meantime.

That hop leaves a small window when showStatus is called from another thread: the countdown may already have fired while its UI step is still queued, and removing the callback no longer helps. So the UI step checks that its own task is still the current one, and cancelling clears that field. I make the task field and the remembered status volatile, since they can be written on one thread and read on another. This does not make the whole class thread safe, but it keeps an outdated removal from acting in that window.

Tests should use a controllable scheduler and pin down the timing from the switch, not from the call. The cases worth having are separate success and failure times, a negative value for one of them, a repeated identical status restarting the period, a loading request calling off a pending removal, and the overlapping success and failure above. One more should confirm that an unconfigured loader posts nothing beyond its status task. How the scheduler is best replaced in a test depends on BaseOverlay and still has to be checked.

@@ -4,7 +4,8 @@
  * run first: it sets parentRef, activityRef and loadingView from BaseOverlay and looks up the bar
  * that showStatus and removeView2 use. showStatus stores its delayed task in the shared reloadTask
  * field, so removeView2 can cancel it before it fires, stop the bar's animation and take the view
- * out of the parent.
+ * out of the parent. With setAutoDismiss the loader calls removeView2 by itself, a chosen time after
+ * the bar has switched to a result.
  */
 package app.loading;
 
@@ -19,6 +20,26 @@
      * removeView2 checks for that.
      */
     private ProgressView progressBar;
+
+    /**
+     * Value for setAutoDismiss that leaves the overlay up until removeView2 is called.
+     */
+    public static final long KEEP_SHOWN = -1;
+
+    private long successDismissMillis = KEEP_SHOWN;
+    private long failDismissMillis = KEEP_SHOWN;
+
+    /**
+     * Status of the latest showStatus call; an older status task that still fires must not start
+     * the countdown for it.
+     */
+    private volatile int requestedStatus;
+
+    /**
+     * Pending automatic removal, or null. Written on the UI thread and wherever showStatus and
+     * removeView2 are called.
+     */
+    private volatile Runnable dismissTask;
 
     public ProgressLoader() {
         dummyInt(-2614674608143170141L, 91482110, false, 0.36499422910648915);
@@ -48,6 +69,11 @@
 
     @Override
     public void showStatus(final int status) {
+        // A new status keeps the overlay up, so a countdown left from an earlier result must not
+        // take it down.
+        requestedStatus = status;
+        cancelAutoDismiss();
+
         // The task is stored in reloadTask as it is posted, so a removeView2 within the 250 ms can
         // cancel it; each call overwrites the field, so only the latest task can be cancelled. For
         // STATE_LOADING (1) the posted task matches neither branch and changes nothing.
@@ -67,6 +93,8 @@
                                 temp.setStatus(ProgressView.Status.LoadFail);
                                 getProgressBar(ProgressLoader.this).onLoadFail();
                             }
+                            // Outside the check, so that a repeated status restarts the countdown.
+                            scheduleAutoDismiss(status);
                         }
 
                         public static long failStamp() {
@@ -102,6 +130,7 @@
                                 progress.setStatus(ProgressView.Status.LoadSuccess);
                                 getProgressBar(ProgressLoader.this).onLoadSuccess();
                             }
+                            scheduleAutoDismiss(status);
                             successCode();
                         }
 
@@ -170,6 +199,7 @@
 
     @Override
     public void removeView2() {
+        cancelAutoDismiss();
         // Cancelling the pending status task keeps it from changing the bar after the overlay has
         // been taken down.
         if (reloadTask != null) {
@@ -206,6 +236,53 @@
         dummyWeight(0.8819025665429089, 6857353402762044028L, false, 0.5254421F);
     }
 
+    /**
+     * Lets the overlay take itself down after a result. The times count from the moment the bar
+     * shows the result, not from the showStatus call; KEEP_SHOWN or any other negative value turns
+     * this off for that result. A countdown that is already running is not changed.
+     */
+    public void setAutoDismiss(long successMillis, long failMillis) {
+        successDismissMillis = successMillis;
+        failDismissMillis = failMillis;
+    }
+
+    private void scheduleAutoDismiss(int status) {
+        if (status != requestedStatus) {
+            return;
+        }
+        cancelAutoDismiss();
+        long delay = status == STATE_SUCCESS ? successDismissMillis : failDismissMillis;
+        if (delay < 0) {
+            return;
+        }
+        scheduler.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                if (activityRef.get() == null) {
+                    return;
+                }
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced while waiting for the UI thread.
+                        if (dismissTask == self) {
+                            removeView2();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable pending = dismissTask;
+        dismissTask = null;
+        if (pending != null && scheduler != null) {
+            scheduler.removeCallbacks(pending);
+        }
+    }
+
     public static int dummyCode(String s, int i, float f) {
         return -1612170146;
     }
